Code that changes several things in a content view has to talk to the component handle once per change. Each dirty box or region, layout request and repaint goes through separately, and nothing ties them together, so one user action can cost several layouts and repaints. Callers need a way to gather invalidations, layout requests and repaints for a view and hand them over together, with at most one layout, requested after all invalidations, and one repaint. Regions without any extent should count for nothing. Existing handle implementations and direct calls must keep working unchanged, and form controls stay outside the grouping.

The contract of this interface is a set of immediate, independent calls. The comment on reflow says a layout is required after all invalidations, so an order is expected between two kinds of call. Nothing helps a caller keep to it, though. Whoever changes three boxes has to remember to invalidate all three first and only then ask for the layout.

That is easy when one method does all the work and awkward when it is spread out. If two helpers each invalidate their own region and each call reflow, the handle gets two layout requests, and the first arrives before the second invalidation. Whether a given implementation absorbs that cheaply is its own affair. The interface promises nothing of the kind, so callers cannot count on it.

What I want is a collector that a caller can pass through such helpers and apply at the end. It takes the same three kinds of request as the handle, invalidate, reflow and repaint, holds them back, and then issues them in the order the reflow comment asks for: invalidations first, then at most one layout, then at most one repaint.

The obvious alternative is a pair of begin and end methods on the handle itself. As abstract methods they would break every implementer, and SwingComponentHandle implements this interface today. They would also put a mode on a shared object, so an end call missed after an exception would leave the view holding back everything. A separate object has no such failure: if it is dropped without being applied, only its own requests are lost.

Default methods would avoid the compile break, but they do not solve the state problem, because an interface has no instance fields to hold pending regions. They would also tie the file to a newer language level than anything else I need here. A static nested class built around a handle works with plain generics, adds no member that an implementer must supply, and keeps the name next to the contract it serves. I call it ViewUpdate.

For plain regions I keep one bounding rectangle. Take invalidate(10, 20, 100, 30) followed by invalidate(50, 40, 100, 30). Made directly on the handle, as now, those are two calls with exactly those values. Through the collector they become a single call to the handle with 10, 20, 140, 50, because the union runs from x 10 to 150 and from y 20 to 70. Repaint regions are merged the same way but kept apart from the invalidated ones, since a caller may well want one without the other.

The bounding rectangle has a cost. Two small regions, 0, 0, 10, 10 and 790, 590, 10, 10, merge into 0, 0, 800, 600, which covers far more than was dirty. I accept that because the aim is one repaint, and a list of disjoint regions would bring back several calls. A caller with two tiny, distant regions can still go to the handle directly, and the class comment says that regions are merged into their bounding region.

Regions with no extent need care. Rectangle.union treats a rectangle of zero width as a real point, so merging 0, 0, 0, 0 with 200, 100, 50, 20 would give 0, 0, 250, 120. That stretches the dirty area to the corner for a region that contains nothing. The merge helper therefore returns the existing region untouched when width or height is zero or negative, and such a request leaves no trace in the collector.

Boxes cannot share that rectangle. A box invalidation is relative to the box's own corner, and I do not want to guess here how a box maps to view coordinates. So I keep a map from box to the part of it that is dirty, and use null as the value for the whole box. Once a box is wholly invalid, later partial requests for it are ignored. A whole request that comes after partial ones replaces them, which is what put with null does.

The map is an IdentityHashMap on purpose. Whether Box defines its own equality is something I would have to check, and two distinct boxes that happened to compare equal must not be merged, or one of them would stay unmarked. The price is that the order between boxes is not kept. Marking areas as dirty probably does not depend on order, but the comment on the class states it, so nobody builds on it.

Applying takes everything into locals and resets the collector before the first call to the handle. That matters if an implementation reacts to an invalidation or layout by running code that records more into the same collector. Those requests then land in a fresh map and wait for the next apply, instead of disturbing the loop over the entries. It also makes the object reusable, and a second apply with nothing recorded makes no call at all. If the handle throws halfway, the remaining requests are gone, which I prefer to replaying half of them later.

Form controls stay out of it. Adding and removing are ordered operations, and deferring them raises questions, such as a control that is added and then removed before the group is applied, that have nothing to do with saving layouts. A caller adds the control on the handle as before and records the reflow in the collector. The class comment says so, to prevent the assumption that everything is held back.

Two existing comments deserve a pointer. On reflow, a reader who has several changes to make should learn about the collector at the point where the order is described. On clear, it should be plain that the handle can only drop what it has already been given, so regions still held by a collector survive and arrive when it is applied. Neither method changes its behaviour.

A test can use a small recording handle that notes each call. It should pin that nothing arrives before apply, that two reflow calls yield one, that the layout follows every invalidation and the repaint comes last, and that a full repaint wins over a partial one. It should also check the merged 10, 20, 140, 50 region, the ignored empty region, a whole box overriding its parts in either order, and that a second apply stays silent.

@@ -4,8 +4,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import oracle.jdevimpl.webapp.view.box.Box;
@@ -13,7 +16,9 @@
 /**
  * A representation of the  component, which has been added into the 
  * content view.
- *
+ * <p>
+ * Every call is passed on by itself. Use a {@link ViewUpdate} to hand over
+ * several invalidations, layout requests and repaints together.
  */
 public interface ComponentHandle {
   
@@ -53,7 +58,8 @@
   
   /**
    * Informs the component handle that a layout is required, after all 
-   * invalidations.
+   * invalidations. A {@link ViewUpdate} keeps to this order, and asks for 
+   * a single layout however many changes it has collected.
    */
   public void reflow();
   
@@ -100,7 +106,8 @@
   public void invalidate(int x, int y, int w, int h);
   
   /**
-   * Clears the invalidated region of the content view.
+   * Clears the invalidated region of the content view. Regions which are still 
+   * held by a {@link ViewUpdate} are not affected.
    */
   public void clear();
   
@@ -160,4 +167,128 @@
    * Dispatches the carat keypresses.
    */
   public void dispatchKeyEvent(KeyEvent e);
+  
+  /**
+   * Collects invalidations, layout requests and repaints for a component view.
+   * Nothing reaches the handle before {@link #apply()} is called.
+   * <p>
+   * Regions are merged into their bounding region, and regions without any 
+   * extent are ignored. The order between different boxes is not kept. Form 
+   * controls are not collected; add and remove them on the handle itself.
+   */
+  public static final class ViewUpdate {
+    
+    private final ComponentHandle handle;
+    /** The dirty part of each box, or <code>null</code> for the whole box. */
+    private Map<Box, Rectangle> boxes = new IdentityHashMap<Box, Rectangle>();
+    private Rectangle dirtyRegion;
+    private Rectangle paintRegion;
+    private boolean paintAll;
+    private boolean layout;
+    
+    /**
+     * Creates an empty update for the given <code>handle</code>.
+     */
+    public ViewUpdate(ComponentHandle handle) {
+      this.handle = handle;
+    }
+    
+    /**
+     * Collects the whole content region of the specified <code>box</code>.
+     */
+    public void invalidate(Box box) {
+      boxes.put(box, null);
+    }
+    
+    /**
+     * Collects a region of the <code>box</code>, relative to its top-left corner.
+     */
+    public void invalidate(Box box, int boxRelativeX, int boxRelativeY, 
+                           int boxRelativeWidth, int boxRelativeHeight) {
+      Rectangle part = boxes.get(box);
+      if (part == null && boxes.containsKey(box)) {
+        return; // the whole box is invalid already
+      }
+      part = merge(part, boxRelativeX, boxRelativeY, boxRelativeWidth, boxRelativeHeight);
+      if (part != null) {
+        boxes.put(box, part);
+      }
+    }
+    
+    /**
+     * Collects a dirty region of the view.
+     */
+    public void invalidate(int x, int y, int w, int h) {
+      dirtyRegion = merge(dirtyRegion, x, y, w, h);
+    }
+    
+    /**
+     * Requests a layout, after all collected invalidations.
+     */
+    public void reflow() {
+      layout = true;
+    }
+    
+    /**
+     * Requests a repaint of the entire component.
+     */
+    public void repaint() {
+      paintAll = true;
+    }
+    
+    /**
+     * Requests a repaint of the given region.
+     */
+    public void repaint(int x, int y, int w, int h) {
+      paintRegion = merge(paintRegion, x, y, w, h);
+    }
+    
+    /**
+     * Passes the collected changes on to the handle: the invalidations first, then
+     * at most one layout and one repaint. The update is empty afterwards, and can
+     * be used again.
+     */
+    public void apply() {
+      Map<Box, Rectangle> parts = boxes;
+      Rectangle dirty = dirtyRegion;
+      Rectangle paint = paintRegion;
+      boolean all = paintAll;
+      boolean reflow = layout;
+      
+      // reset first, the handle may cause new changes to be collected
+      boxes = new IdentityHashMap<Box, Rectangle>();
+      dirtyRegion = null;
+      paintRegion = null;
+      paintAll = false;
+      layout = false;
+      
+      for (Map.Entry<Box, Rectangle> entry : parts.entrySet()) {
+        Rectangle part = entry.getValue();
+        if (part == null) {
+          handle.invalidate(entry.getKey());
+        } else {
+          handle.invalidate(entry.getKey(), part.x, part.y, part.width, part.height);
+        }
+      }
+      if (dirty != null) {
+        handle.invalidate(dirty.x, dirty.y, dirty.width, dirty.height);
+      }
+      if (reflow) {
+        handle.reflow();
+      }
+      if (all) {
+        handle.repaint();
+      } else if (paint != null) {
+        handle.repaint(paint.x, paint.y, paint.width, paint.height);
+      }
+    }
+    
+    private static Rectangle merge(Rectangle region, int x, int y, int w, int h) {
+      if (w <= 0 || h <= 0) {
+        return region;
+      }
+      Rectangle other = new Rectangle(x, y, w, h);
+      return region == null ? other : region.union(other);
+    }
+  }
 }
